The wage result exposes reception, throw and reload time only as fixed totals, or as raw field getters that callers have to combine themselves. Nobody can ask how much reception or throw time the letters cost, or how many reloads the leaflets caused. The reload count is kept as one number, so it cannot be attributed to a product at all. For per-product evaluation of a tour, the same times should be readable per product, with the rules the totals already follow. Those rules are fixed-duration tours, leaflets covering both kinds and letters including sorting. Existing totals and reload results must not change.

Today the class keeps one double per product and activity, for example receptionSubscriptionTime, receptionLetterTime and sortLetterTime. It also keeps a single int reload that starts at -1. getReceptionTimeSum adds all six reception and sorting fields, or returns 0.0 when fixDuration is set. getThrowTimeSum does the same for the four throw fields plus getReloadTime. Both answer only for the whole tour. A caller who wants the letter part has to know that sortLetterTime belongs with receptionLetterTime, and also has to repeat the fixDuration rule. The reload time cannot be split at all.

The reason is in calculateReload. It walks the product keys of the max-weight map and works out amount / weight for each product. It then folds every result straight into this.reload, so the per-product count exists only inside the loop and is lost. getReloadTime then multiplies the flat time by that one total.

I want three things. First, a reception time for chosen products. Second, a throw time for chosen products that includes only their share of the reloads. Third, a reload count and reload time per product. A small map over all products that holds reception plus throw time is also useful for reports that list products side by side. Walking time has no product and stays out of that map.

For reloads, the per-product count has to be kept at the point where it is computed. I add an EnumMap keyed by Product, filled in calculateReload next to the running total. The loop computes amount / weight once into a local, puts it under the product and adds it to reload. The total therefore stays what it is today. The map is cleared where reload is reset to 0, so a repeated calculation cannot leave stale entries behind. A product with a null max weight gets no entry and reads as 0. The same goes for a product that was never a key. Keys outside the four handled cases get an entry of 0.

I considered recomputing per-product counts on demand from the parameter's max weights. I reject that because getReloadTime calculates only once and then reuses the count, even for a different ProductWeightParameter. A fresh computation could disagree with the cached total. Storing the counts alongside the total keeps them consistent, and both follow the same cache rule.

The "calculate if still -1" step moves into a private helper. getReloadTime and the new reload count method then trigger the computation the same way. getReloadTime keeps its own body otherwise: flat time times reload, read on every call. The per-product reload time is the flat time times the summed count of the listed products. For example, take max weights of 100 for LEAFLET and 200 for LETTER, 250 leaflets and 450 letters, both with positive throw time, and a flat time of 180. Both today and afterwards, reload is 4 and getReloadTime gives 720. Now LEAFLET also has a count of 2 and a reload time of 360, and LETTER has the same.

For reception, the per-product method maps LEAFLET to receptionLeafletTime plus receptionManualLeafletTime, and LETTER to receptionLetterTime plus sortLetterTime. SUBSCRIPTION and WEEKLY_PAPER map to their own fields. These are exactly the six parts of getReceptionTimeSum, split up. With fixDuration set it returns 0.0, as the sum does. Take a tour with 50 for subscription reception, 30 for letter reception, 40 for sorting and zero elsewhere. getReceptionTimeSum is 120 today. Afterwards getReceptionTime(LETTER) is 70 and getReceptionTime(SUBSCRIPTION) is 50.

For throws there is only one leaflet field, throwLeafletTime, so LEAFLET maps to it whole. The other three products map to their own fields. The reload time for the listed products is then added. When fixDuration is set, the method returns 0.0 before touching reloads, as getThrowTimeSum does. The four products together then cover the same parts as getThrowTimeSum. The reloads of keys outside the four cases are 0, so nothing is lost.

The product arguments are varargs, so one call can ask for a single product, several products or all of them. A product listed twice is added twice; I state that in a comment rather than deduplicate, so the behaviour is predictable. Values outside the four handled cases fall into a default branch and add nothing. A null product would fail at the switch, which I accept for a varargs of enum values.

I deliberately leave getReceptionTimeSum and getThrowTimeSum untouched instead of rewriting them on top of the per-product methods. Summing over Product.values() would add the doubles in enum order rather than in the order the sums use now. That could shift results in the last bits, and getTimeSum rounds them up to whole minutes, where such a shift could occasionally show. Keeping the sums as they are guarantees that every existing caller, including the tour DTO subclass, gets identical numbers.

The new getReloadTime overload with varargs does not disturb existing calls. A call with only the parameter still resolves to the one-argument method, because Java prefers the non-varargs candidate. A subclass override of the one-argument method would still be called from getThrowTimeSum. A subclass that overrides calculateReload without calling super would leave the product map empty. I think that is probably not the case here, but it still has to be checked. The javadoc of getReload changes, because the count can now be computed by other methods than getReloadTime. The file header gains a sentence about the per-product reading.

The per-product methods read the fields as they are at call time. If a subclass calls applyDelivererFactor at the end of its constructor, they see the scaled values, just like the sums. The EnumMap field is initialised before the constructor body of this class runs. The constructor never touches it, and it is first filled when reloads are computed.

A test should check several things. The sum of getReceptionTime over the four products equals getReceptionTimeSum within a small tolerance. The sum of getThrowTime over them equals getThrowTimeSum. getReloadCount over all products equals getReload once computed. getReloadTime for a single parameter returns the same value as before. With fixDuration set, both per-product times are 0 while the reload count is still available. Calling a per-product method first and getThrowTimeSum afterwards gives the same total as the reverse order. A duplicated product is counted twice, and a product with a null max weight reports no reloads.

@@ -3,8 +3,10 @@
  * product, letter sorting time and throw time per product. All of these are computed once in the
  * constructor from abstract getters that subclasses bind to concrete record, parameter and scaling
  * types. applyDelivererFactor then rescales those stored times, and the public sums combine them
- * with walking duration and a lazily computed reload count. Unless the tour has a fixed duration,
- * getTimeSum takes the total working time from the first available of an allowed difference entry,
+ * with walking duration and a lazily computed reload count, which is also kept per product so that
+ * reception, throw and reload time can be read for single products. Unless the tour has a fixed
+ * duration, getTimeSum takes the total working time from the first available of an allowed
+ * difference entry,
  * the measured work time, or the computed sum. Distance and duration helpers subtract parcel and
  * approach legs from the record's totals.
  */
@@ -22,6 +24,7 @@
 import de.alrevio.util.NumericUtil;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -59,6 +62,11 @@
 	 * and reuses the count after that, even for a different ProductWeightParameter.
 	 */
 	private int reload = -1;
+	/**
+	 * Reload count of each product, filled together with reload by calculateReload; the counts add
+	 * up to reload, and a product without an entry has no reloads.
+	 */
+	private final Map<Product, Integer> productReload = new EnumMap<>(Product.class);
 	/**
 	 * When true, the reception and throw sums report zero and getTimeSum keeps the raw duration.
 	 */
@@ -421,11 +429,93 @@
 		return fixDuration ? 0.0 : receptionSubscriptionTime + receptionWeeklyPaperTime + receptionLeafletTime + receptionManualLeafletTime + receptionLetterTime + sortLetterTime;
 	}
 
+	/**
+	 * get reception and sorting time of the given products
+	 * 
+	 * @return the reception time of the products
+	 */
+	public double getReceptionTime(Product... products) {
+		// Same parts as getReceptionTimeSum, split by product: leaflets include the manual
+		// leaflets and letters include their sorting. Each listed product is added as often as it
+		// appears, and values outside the four handled cases add 0.
+		if (fixDuration) {
+			return 0.0;
+		}
+		double result = 0.0;
+		for (Product p : products) {
+			switch (p) {
+			case LEAFLET:
+				result += receptionLeafletTime + receptionManualLeafletTime;
+				break;
+			case LETTER:
+				result += receptionLetterTime + sortLetterTime;
+				break;
+			case SUBSCRIPTION:
+				result += receptionSubscriptionTime;
+				break;
+			case WEEKLY_PAPER:
+				result += receptionWeeklyPaperTime;
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+
 	public double getThrowTimeSum(ProductWeightParameter productWeightParameter) {
 		// Reload time is part of this sum, so the first call here computes and caches the reload
 		// count.
 		return fixDuration ? 0.0
 				: throwSubscriptionTime + throwWeeklyPaperTime + throwLeafletTime + throwLetterTime + getReloadTime(productWeightParameter);
+	}
+
+	/**
+	 * get throw time of the given products including their share of the reload time
+	 * 
+	 * @return the throw time of the products
+	 */
+	public double getThrowTime(ProductWeightParameter productWeightParameter, Product... products) {
+		// Leaflets use throwLeafletTime as a whole. Only the reloads of the listed products are
+		// added, so the four products together give the same parts as getThrowTimeSum. Each listed
+		// product is added as often as it appears.
+		if (fixDuration) {
+			return 0.0;
+		}
+		double result = 0.0;
+		for (Product p : products) {
+			switch (p) {
+			case LEAFLET:
+				result += throwLeafletTime;
+				break;
+			case LETTER:
+				result += throwLetterTime;
+				break;
+			case SUBSCRIPTION:
+				result += throwSubscriptionTime;
+				break;
+			case WEEKLY_PAPER:
+				result += throwWeeklyPaperTime;
+				break;
+			default:
+				break;
+			}
+		}
+		return result + getReloadTime(productWeightParameter, products);
+	}
+
+	/**
+	 * get reception and throw time of every product; walking time has no product and is not part
+	 * of it
+	 * 
+	 * @return the time of each product
+	 */
+	public Map<Product, Double> getProductTime(ProductWeightParameter productWeightParameter) {
+		Map<Product, Double> result = new EnumMap<>(Product.class);
+		for (Product p : Product.values()) {
+			result.put(p, getReceptionTime(p) + getThrowTime(productWeightParameter, p));
+		}
+		return result;
 	}
 
 	public double getWalkTimeSum() {
@@ -501,20 +591,51 @@
 	}
 
 	public double getReloadTime(ProductWeightParameter productWeightParameter) {
+		ensureReload(productWeightParameter);
+		// Reload count times flat time, e.g. 2 reloads at a flat time of 180 give 360.
+		return productWeightParameter.getReloadFlatTime() * reload;
+	}
+
+	/**
+	 * get reload time of the given products
+	 * 
+	 * @return the reload time of the products
+	 */
+	public double getReloadTime(ProductWeightParameter productWeightParameter, Product... products) {
+		// Same flat time as getReloadTime, but only for the reloads of the listed products.
+		return productWeightParameter.getReloadFlatTime() * getReloadCount(productWeightParameter, products);
+	}
+
+	/**
+	 * get reload count of the given products
+	 * 
+	 * @return the number of reloads of the products
+	 */
+	public int getReloadCount(ProductWeightParameter productWeightParameter, Product... products) {
+		ensureReload(productWeightParameter);
+		// Each listed product is added as often as it appears; a product without an entry adds 0.
+		int result = 0;
+		for (Product p : products) {
+			result += nullToZero(productReload.get(p));
+		}
+		return result;
+	}
+
+	private void ensureReload(ProductWeightParameter productWeightParameter) {
 		if (reload == -1) {
 			// The parameter's max weights are read only for this first computation, but its flat
 			// time is read on every call.
 			this.calculateReload(productWeightParameter.getProductMaxWeight());
 		}
-		// Reload count times flat time, e.g. 2 reloads at a flat time of 180 give 360.
-		return productWeightParameter.getReloadFlatTime() * reload;
 	}
 
 	protected void calculateReload(Map<Product, Integer> productMaxWeight) {
 		this.reload = 0;
+		this.productReload.clear();
 		// Each product with a non-null max weight adds amount / weight reloads, rounded down, so
-		// 250 leaflets at a weight of 100 give 2. A product counts only when its throw time is
-		// positive, and keys outside the four cases add 0.
+		// 250 leaflets at a weight of 100 give 2, and that count is also kept for the product. A
+		// product counts only when its throw time is positive, and keys outside the four cases add
+		// 0.
 		for (Product product : productMaxWeight.keySet()) {
 			Integer weight = productMaxWeight.get(product);
 			if (weight == null) {
@@ -546,12 +667,14 @@
 			default:
 				break;
 			}
-			this.reload += amount / weight;
-		}
-	}
-
-	/**
-	 * Still -1 before the first call to getReloadTime.
+			int productReloadCount = amount / weight;
+			this.productReload.put(product, productReloadCount);
+			this.reload += productReloadCount;
+		}
+	}
+
+	/**
+	 * Still -1 until a method that needs reloads, such as getReloadTime or getReloadCount, has run.
 	 */
 	protected int getReload() {
 		return this.reload;
